When the bundled list holds fewer than two map entries, the map screen never finishes loading. A single-element array is skipped entirely, and with a promo entry present the list setup crashes. Short lists should show every map they contain, with the promo placed after them.

Two spots cause the trouble. The background parse in LoadAssetsData only scans the array when `jsonArray.length() > 1`, so an asset array with exactly one element yields no rows, even if that element is a map. Then initRecyclerView calls `mAddonList.add(2, adData)` whenever the activity's adData is non-null. ArrayList.add(index, …) throws IndexOutOfBoundsException once the index passes the size, so any list with fewer than two map rows crashes on the UI thread in onPostExecute. The spinner never gives way to the list.

Here are two examples. A one-element array holding a map, with adData set, currently gives an empty list and then add(2) on size 0, which crashes. A two-element array with only one map entry gives one row, then add(2) on size 1, which also crashes. After the fix, the first case yields one map row followed by the promo, two rows in all. The second case yields the same layout. With five maps, nothing changes: Math.min(2, 5) is 2, so the promo is still the third of six rows.

I could drop the length guard entirely. That would re-indent the whole parsing loop for no gain, because a zero-length array already makes the for loop a no-op. Relaxing the check to `> 0` keeps the structure and fixes the single-entry case. For the insertion, I'd rather clamp the index than skip the promo on short lists. Placing it at the end of a short list still shows it and matches the "after the first maps" intent.

Clicks still behave correctly. The handler dispatches on instanceof, so a promo at index 0 or 1 goes to gotoApp. The rating branch checks position 2 and AddonModel together, so it only fires when a map actually sits there. moveToNextActivity is reached only for AddonModel rows, so its cast holds. I also need to fix the class header and the inline comments that promise index 2 unconditionally. A test should load a one-map asset with and without adData and assert row counts of 2 and 1 with no exception.

@@ -2,7 +2,8 @@
  * Shows the map entries read from a bundled JSON asset as a single-column list, and puts an
  * interstitial ad in front of opening each one. onCreateView hides the list, shows a spinner and
  * starts LoadAssetsData, whose background pass fills mAddonList with the entries of type map. Its
- * onPostExecute then calls initRecyclerView, which may insert the activity's adData at index 2,
+ * onPostExecute then calls initRecyclerView, which may insert the activity's adData at index 2, or
+ * at the end of a shorter list,
  * binds the adapter and installs the click handler. A click on an AddonModel records mCurrentPos
  * and then asks for a rating, shows a loaded ad or waits in checkAdifLoading; moveToNextActivity
  * later reads mCurrentPos. The host activity must be a MapsActivity, since several steps cast to
@@ -166,13 +167,15 @@
 
     public void initRecyclerView() {
 
-        // put the activity's promo entry into the third slot
+        // put the activity's promo entry into the third slot, or after the last map when there
+        // are fewer than two
         if (((MapsActivity) getActivity()).adData != null) {
 
-            // add(2, ...) needs at least two asset rows, or it throws IndexOutOfBoundsException;
-            // with five maps the promo becomes the third of six rows and the later maps move down
-            // by one.
-            mAddonList.add(2, ((MapsActivity) getActivity()).adData);
+            // Clamping the index keeps add from throwing IndexOutOfBoundsException on short
+            // lists; with five maps the promo becomes the third of six rows and the later maps
+            // move down by one, while with one map it follows that map as the second row.
+            int adIndex = Math.min(2, mAddonList.size());
+            mAddonList.add(adIndex, ((MapsActivity) getActivity()).adData);
         }
 
         mProgressBar.setVisibility(View.GONE);
@@ -394,9 +397,9 @@
                 // while the task runs.
                 JSONArray jsonArray = new JSONArray(Utils.loadJSONFromAssets(params[0], getActivity()));
 
-                // Arrays with zero or one element are skipped whole; a single map entry yields no
-                // rows.
-                if (jsonArray.length() > 1) {
+                // An empty array yields no rows; any other array is scanned in full, so a single
+                // map entry still becomes a row.
+                if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
